A saved drawing always shares the screen with the action bar, so in portrait part of the height goes to a title and buttons while the user only wants to look at the picture. The viewing screen should let the user tap the drawing to hide the action bar and tap it again to bring it back. The choice should survive leaving and returning to the screen, and the system recreating it. Other screens in the same activity must never be left without their action bar. The drawing should still open with the bar as it is today.

The fragment is a viewer: it shows the drawing, and its header says the callbacks update the action bar, the background and the image. Today `onResume` turns off the custom action-bar view and turns on the plain title, and nothing in that lifecycle code ever hides the bar. `onCreateView` also requests portrait orientation, so the user cannot gain room by turning the device. The need is for a way to give the drawing that height for a while, without losing the options menu for good.

The most direct gesture is a tap on the drawing, because the view `showDrawImage` has nothing else to do in a read-only screen. A menu item would also work for hiding, but the menu normally lives in the bar that disappears, so it would be a poor way to bring the bar back. A tap works in both directions. I attach the click listener in `onViewCreated`, where the new view is at hand, so each recreated view gets its own listener.

I considered hiding the system status bar as well. The system can bring that bar back by itself, and then a flag in the fragment would no longer match the screen. The action bar only changes when the app changes it, so one boolean, `isActionBarHidden`, describes the state well enough. I keep the feature to that.

The boolean starts as false, so the first opening behaves as now. With false, one tap makes it true and calls `hide()` on the action bar, and a second tap makes it false and calls `show()`. Under the present lines neither tap has any effect from this fragment. In `onResume` I only act when the value is true. Calling `show()` there for false would override anything else that had hidden the bar, and a user who never taps should see no difference.

The state has to outlive the instance too. I write it in `onSaveInstanceState` and read it back in `onCreate`. For a null Bundle, as on a first opening, the result is false. For a Bundle saved while the bar was hidden, the result is true, and `onResume` then hides the bar again. Reading it in `onCreate` and not in `onViewCreated` matters: the view can be rebuilt several times within one instance, and an old Bundle should not overwrite a newer choice held in the field.

The main risk is that the action bar belongs to the activity and not to the fragment. If the fragment's view goes away while the bar is hidden, the next fragment would inherit a missing bar. So `onDestroyView` shows it again, but only if this fragment hid it. The field keeps its value there, so if the same instance later comes back with a new view, `onResume` applies the user's choice again. I prefer `onDestroyView` to `onPause`, because a brief pause, for example behind a dialog activity, would otherwise make the bar appear and the drawing jump.

Back handling stays as it is: pressing back with the bar hidden leaves the screen and does not first reveal the bar. The image view also becomes clickable, so accessibility services will probably announce it as something to activate, which is correct. How much the drawing actually grows depends on the layout and on how the activity installs its bar, and that still has to be checked on a device.

A test should pin down four things. The bar is showing after a normal start. One tap hides it and a second tap shows it. After a tap and a recreation of the activity the bar is still hidden, and one more tap shows it. Finally, when the fragment is replaced while the bar is hidden, the bar is showing for the next fragment, and returning to the same fragment instance hides it again.

@@ -3,7 +3,8 @@
  * note comes from a NoteViewModel scoped to the activity, and each non-null emission is handed to
  * ShowDrawHelper. In onCreateView the fragment registers itself with the helper as its
  * ShowDrawView. The callbacks setTitle, initColor and setImage update the action bar, background
- * and image, and onDestroy unlinks the helper.
+ * and image, and onDestroy unlinks the helper. Tapping the drawing hides the action bar, and
+ * another tap shows it again.
  */
 package zennetro.securenotepad.draw.show
 
@@ -44,6 +45,17 @@
         ViewModelProvider(requireActivity()).get(NoteViewModel::class.java)
     }
 
+    /**
+     * True while the user has hidden the action bar by tapping the drawing. Kept in the saved
+     * state, so the choice survives recreation of the fragment.
+     */
+    private var isActionBarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isActionBarHidden = savedInstanceState?.getBoolean(STATE_ACTION_BAR_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         // Locks the screen to portrait while the drawing is shown.
@@ -63,6 +75,7 @@
         noteViewModel.noteData.observe(viewLifecycleOwner, Observer { note ->
             note?.let { helper.initNote(it) }
         })
+        view.findViewById<AppCompatImageView>(R.id.showDrawImage)?.setOnClickListener { toggleActionBar() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -71,6 +84,33 @@
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowCustomEnabled(false)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowTitleEnabled(true)
+        if (isActionBarHidden) {
+            (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, isActionBarHidden)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so it must be visible again for the next
+        // fragment. The flag is kept for the case that this fragment comes back.
+        if (isActionBarHidden) {
+            (activity as AppCompatActivity?)?.supportActionBar?.show()
+        }
+        super.onDestroyView()
+    }
+
+    private fun toggleActionBar() {
+        isActionBarHidden = !isActionBarHidden
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        if (isActionBarHidden) {
+            actionBar?.hide()
+        } else {
+            actionBar?.show()
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +163,7 @@
     companion object {
 
         private const val BUNDLE_NOTE_ID = "BUNDLE_NOTE_ID"
+        private const val STATE_ACTION_BAR_HIDDEN = "STATE_ACTION_BAR_HIDDEN"
 
         /**
          * Puts the note id in the arguments Bundle, which the framework keeps when it recreates
